The skins picker is only checked for marking skin 1 in a fresh state. Nothing checks that after a different skin is picked, reopening the picker moves the selected mark to that skin, or that going back keeps the mark there.

Today `listsBothSkinsWithTheCurrentOneMarked` opens the picker once, on a fresh main screen, and checks the select column on each row: row 0 shows `selected_btn` and row 1 shows `select_btn`. That is the only check on the mark. The picker could mark row 0 every time, ignoring `PlaylistManager.currentSkin`, and every current test would still pass. `pickingASkinReskinsTheMainScreenAndSurvivesARestart` reopens the picker twice after a pick, but only clicks a row. `backClosesWithoutAChange` only covers back from the default skin.

I want a test that picks skin 2 (row 1), reopens the picker and expects row 1 to carry `selected_btn` and row 0 `select_btn`. It then presses back, delivers the cancelled result, expects `currentSkin` to still be 2, and opens the picker once more to see the mark still on row 1. I considered adding assertions inside the existing pick-and-restart test, since it already reopens the picker. That test already covers reskinning, the arrow in both directions and the restart, so a separate, small test names this behaviour more clearly.

Both checks loop over the rows, so I am adding a static helper next to `skinRowDrawable`. It takes the screen and the row that should be current, reads the item count from the `skinlist` adapter, and expects `selected_btn` on that row and `select_btn` on every other one. The row index goes into the assertion message. With only two skins every row should be laid out after `idle()`, so `findViewHolderForAdapterPosition` should not return null. The test reuses `openSkins`, `returnResult` and `row` exactly as the other tests do. `returnResult` still requires the picker to be finishing, and the back button already satisfies that in `backClosesWithoutAChange`.

Take the sequence pick row 1, reopen. With a picker that marks the current skin, row 0 shows `select_btn` and row 1 `selected_btn`, and the test passes. If the picker kept marking row 0, the loop would fail at "row 0", expecting `select_btn` and finding `selected_btn`. After back, `currentSkin` should still be 2 and the same marks should appear. This also confirms that a cancelled result does not fall back to skin 1 when skin 1 is no longer current.

@@ -71,6 +71,15 @@
 
     private static int skinRowDrawable(Activity skins, int position, int viewId) {
         return drawableOf(row(skins, R.id.skinlist, position).itemView.findViewById(viewId));
+    }
+
+    private static void assertMarked(Activity skins, int currentRow) {
+        // Only the row of the current skin shows selected_btn; every other row shows select_btn.
+        int count = ((RecyclerView) skins.findViewById(R.id.skinlist)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == currentRow ? R.drawable.selected_btn : R.drawable.select_btn;
+            assertEquals("row " + position, expected, skinRowDrawable(skins, position, R.id.select));
+        }
     }
 
     private static int titleColour(MainActivity main, int position) {
@@ -148,6 +157,22 @@
         assertEquals(R.drawable.skin_1_play_btn, drawableOf(main.findViewById(R.id.play)));
     }
 
+    @Test
+    public void reopeningThePickerMarksTheSkinPickedLast() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SkinsActivity skins = openSkins();
+        row(skins, R.id.skinlist, 1).itemView.performClick();
+        returnResult(skins);
+        // Row 1 is skin 2, so after picking it the mark moves off row 0.
+        skins = openSkins();
+        assertMarked(skins, 1);
+        // Going back keeps skin 2, so the next opening still marks row 1.
+        skins.findViewById(R.id.back).performClick();
+        returnResult(skins);
+        assertEquals(2, PlaylistManager.currentSkin);
+        assertMarked(openSkins(), 1);
+    }
+
     /** Only names where the prefix is followed directly by a digit count: skin_1_bg, not skin_preview_1. */
     @Test
     public void loadDrawableIdsTakesOnlyThePrefixFollowedByADigit() {
